Fetching the table list refuses any source database whose account has no password. An empty password sent on purpose is treated as if it had been left out, so those tables can never be listed. The refusal also always names URL, user name, password and schema together, whichever one is really absent, so the user cannot tell what to fill in.

An empty password should be accepted, while a password that is not sent at all should still be refused. The refusal should name only the values that are missing. The other required values stay required, and the wording otherwise stays the same.

The table list request passes through a few checks before the service is asked for anything. After the body and the dialect, one condition joins four StringUtils.isBlank calls with "or": URL, user name, password and schema. If any of them is blank, the method returns a single fixed text, 源库连接信息(URL/用户名/密码/Schema)不能为空, and the source database is never contacted.

The cause of the first problem is that isBlank is the wrong question to ask of a password. For a URL, a user name or a schema, an empty or whitespace-only value carries no information, so treating it like null is right. A password is different. The empty string is exactly what an account without a password has, and a string of spaces can be a real password too. The only state that clearly means "not supplied" is null, which is what I expect when the property is absent from the request body.

Take a request with a filled dialect and URL, user name "reader", password "" and schema "sales". Under the present lines isBlank is false for the URL and the user name, true for the password, and the request fails with the text above. The caller is told that the connection information must not be empty although everything was given as intended. With the new check nothing counts as missing, the condition is false, and execution moves on to the try block that asks the service for the tables.

The second problem sits in the same condition. Because the four tests collapse into one boolean, the answer cannot say which of them was true. Suppose the user name is two spaces, the schema is null, and the URL and password are fine. Today the text lists all four names, two of which are innocent. With the new check the text is 源库连接信息(用户名/Schema)不能为空. This matters more once the password follows its own rule, since a message that always blames the password would be misleading to someone who deliberately left it empty.

I could just swap the password's isBlank for a null comparison inside the existing condition. That would let the empty password through, but the fixed text would still name fields that are present. Four separate if blocks, each returning its own message, would be precise about the first gap only, and a caller missing two values would have to send the request twice to learn about both. Collecting the missing names first and then answering once avoids that, and it keeps the per-field rules in one small private method where the password's exception is easy to see and explain.

For the text I keep the existing sentence and join the collected names with a slash inside the parentheses, in the order URL, 用户名, 密码, Schema. When all four are missing, the result is character for character today's message. In every other failing case the only difference is that names of supplied values drop out. A client that compares the whole string would notice that; one that only shows it to the user gets a better hint. The result is still a Result.fail carrying a plain string, so the response keeps its form.

Some edges deserve care. A null password remains a failure, and if it is the only gap the text becomes 源库连接信息(密码)不能为空. A password made only of spaces is now accepted and is not trimmed, because altering it could break a login that works. An empty or whitespace-only URL, user name or schema is refused as before. The dialect check still runs first with its own message, so a request lacking both the dialect and the URL hears only about the dialect.

Accepting the empty password here does not guarantee that the database accepts it. If the login is refused and the service throws, the existing catch block turns that into 获取表列表失败 followed by the exception message, which is a more honest answer than claiming the field was not filled in. What still has to be checked is whether the service behind getTableListBySyncTask applies its own blank check to the password; if it does, that needs the same distinction.

The comments have to move with the logic. One currently says that isBlank treats null, empty and whitespace-only values all as missing for the checks as a whole, which stops being true for the password. The method's documentation should also state the rule, since a caller needs to know that sending an empty string and sending nothing are different things. Beyond that, the only supporting need is an ArrayList import for the collected names.

A test should pin down both sides of the password rule with a mocked service: an empty string reaches getTableListBySyncTask and its list comes back, while null is refused and the service is not called. It should also fix the text for one missing value, for two missing values in the stated order, and for all four, where the message must equal the present one. A whitespace-only URL that still fails guards against loosening the rule for the other fields by accident.

@@ -18,6 +18,7 @@
 import com.wellebex.lightdb.unisql.model.Result;
 import com.wellebex.lightdb.unisql.utils.MultiJdbcUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -240,6 +241,9 @@
     /**
      * 实时查询源库表列表
      *
+     * 密码可以是空字符串(源库账号未设置密码), 但不能缺失; 其余字段均不能为空白。
+     * 校验不通过时, 提示信息只列出缺失的字段。
+     *
      * @param syncTask 包含源库连接信息的对象 (dialect, url, username, password, schema)
      * @return 表名列表
      */
@@ -255,18 +259,15 @@
         if (syncTask == null) {
             return Result.fail("参数值不能为空");
         }
-        // Checks run in order, first the body, then the dialect, then the four connection fields;
-        // StringUtils.isBlank treats null, empty and whitespace-only values all as missing.
+        // Checks run in order, first the body, then the dialect, then the four connection fields.
         if (StringUtils.isBlank(syncTask.getSourceDialect())) {
             return Result.fail("必须指定源库类型 (sourceDialect)");
         }
-        // All four values (URL, user name, password and schema) must be present, since the table
-        // list is read live from the source database.
-        if (StringUtils.isBlank(syncTask.getSourceJdbcUrl())
-                || StringUtils.isBlank(syncTask.getSourceUsername())
-                || StringUtils.isBlank(syncTask.getSourcePassword())
-                || StringUtils.isBlank(syncTask.getSourceDbSchema())) {
-            return Result.fail("源库连接信息(URL/用户名/密码/Schema)不能为空");
+        // All four values (URL, user name, password and schema) must be supplied, since the table
+        // list is read live from the source database; the message names only the missing ones.
+        List<String> missingFields = findMissingSourceFields(syncTask);
+        if (!missingFields.isEmpty()) {
+            return Result.fail("源库连接信息(" + String.join("/", missingFields) + ")不能为空");
         }
 
         // Unlike the other delegating endpoints, this one catches service exceptions and returns
@@ -280,4 +281,31 @@
             return Result.fail("获取表列表失败: " + e.getMessage());
         }
     }
+
+    /**
+     * 收集源库连接信息中缺失的字段名称
+     *
+     * @param syncTask 包含源库连接信息的对象
+     * @return 缺失的字段名称, 按 URL、用户名、密码、Schema 的顺序排列; 没有缺失时为空列表
+     */
+    private List<String> findMissingSourceFields(MultiCompareFullDatabaseSync syncTask) {
+        List<String> missingFields = new ArrayList<>();
+        // For the URL, user name and schema, null, empty and whitespace-only values are all
+        // missing.
+        if (StringUtils.isBlank(syncTask.getSourceJdbcUrl())) {
+            missingFields.add("URL");
+        }
+        if (StringUtils.isBlank(syncTask.getSourceUsername())) {
+            missingFields.add("用户名");
+        }
+        // An account may have no password, so an empty value is a valid one and only null counts
+        // as missing.
+        if (syncTask.getSourcePassword() == null) {
+            missingFields.add("密码");
+        }
+        if (StringUtils.isBlank(syncTask.getSourceDbSchema())) {
+            missingFields.add("Schema");
+        }
+        return missingFields;
+    }
 }
